The request tab in the radio profile is an empty shell. It inflates the rundown layout and never fills it, so a listener who opens "request" sees the wrong screen and has no way to ask the station for a song.

The tab should show a small song-request form that names the station. It needs the listener's name, the song, and an optional message. Sending should hand a ready-made request text to whatever messaging or mail app the listener picks.

A request without a song should be refused in place. Text already typed should survive rotation.

Right now `onCreateView` inflates `R.layout.fragment_rundown` and returns it untouched. The header comment says as much: the fragment shows that layout without filling it. `onCreate` already does useful work. It pulls `mRadioId` and `mRadioName` out of the arguments written by `newInstance` and builds `mRadioService`. None of that reaches the screen. The request page is therefore a copy of an empty rundown page, which is both the wrong content and a dead end for the user.

The obvious direction the code suggests is to keep inflating a layout and look up views in it. But the rundown layout is not a request form. I also do not want to guess at view ids or resources that may not exist. A request screen here only needs a title, three text inputs and a button. Building that in code with `LinearLayout`, `TextView`, `EditText` and `Button` keeps the change self-contained and still compiles against the resources the project has. The `R` import stays. The rundown layout is simply no longer used by this fragment.

The other tempting route is to post the request through `mRadioService`. The service is already created with auth and is probably meant for exactly this. However, I know of no request endpoint on `RadioService`, and inventing one would mean calling something that does not exist. So the form composes a plain-text request and starts an `Intent.ACTION_SEND` of type text/plain wrapped in `Intent.createChooser`. The listener then sends it through SMS, chat or mail. `mRadioService` stays as it is, ready for a later switch to a server call. `newInstance` and the argument keys "radioid" and "radioname" stay exactly as they are, so whatever opens this fragment today keeps working.

The view is a vertical `LinearLayout` padded by 16dp, computed from the display density. Its first child is a title: "Song request for " plus `mRadioName`, or just "Song request" when the name is null. Nothing in `newInstance` prevents a null name, and the title should not read "for null". Below the title come three inputs created through a small helper, `addInput`. The helper sets the hint and adds the input with match-parent width, stated explicitly although the default vertical layout params would give the inputs the same width. The button's click goes to `sendRequest`. The button uses an anonymous `View.OnClickListener` rather than a lambda, to stay within the Java level the rest of the file is written in.

In `sendRequest`, the song is the only required field. It is trimmed first. If it is empty, the field gets an error via `setError`, takes focus, and nothing is sent. Name and message are optional and are only appended when non-empty after trimming.

For example, with `mRadioName` "Radio A", song "Yogyakarta – Kla Project", an empty message and name "Dina", the text becomes "Request for Radio A: Yogyakarta – Kla Project" followed by a line "From: Dina". With a song made only of spaces, the text is not built at all. Today both cases produce nothing, because there is no form.

Rotation is the main edge case. `EditText`s created in code without ids do not get automatic state saving. I therefore add `onSaveInstanceState`, which stores the three current texts under private state keys. `onCreateView` puts them back when `savedInstanceState` is non-null.

The save method checks `mSongInput` for null, because state can be saved before the view was ever created. The three inputs are always assigned together, so one check covers all of them. If the view was destroyed while the fragment sat on the back stack, the field references still point at the old widgets, and those still hold the typed text. Saving from them is therefore still correct. For that reason I deliberately do not null the fields in an `onDestroyView`.

The state keys are new and local to this fragment. They do not touch the argument keys, and they are not stored anywhere outside the fragment's own saved state. I also update the header comment, since it now describes the form instead of an unfilled layout. The existing comment inside the old `onCreateView` goes away with the body it described.

A test should pin down a few behaviours. The title uses the station name and falls back cleanly when the name is null. A blank or whitespace-only song sets an error and starts no activity. A filled form launches a chooser whose inner intent is ACTION_SEND with text/plain and the expected EXTRA_TEXT. In that text, optional parts appear only when filled. Finally, the typed values round-trip through `onSaveInstanceState` and a recreated view.

@@ -1,16 +1,23 @@
 /*
- * A fragment that takes a radio id and name through its argument bundle and shows the
- * fragment_rundown layout without filling it. newInstance writes the two keys and onCreate reads
- * them back, then builds an authenticated RadioService. The BaseFragment hooks deleteSelected and
+ * A fragment that takes a radio id and name through its argument bundle and shows a song request
+ * form (name, song, optional message) that is handed to a messaging app through a share intent.
+ * newInstance writes the two keys and onCreate reads them back, then builds an authenticated
+ * RadioService. The BaseFragment hooks deleteSelected and
  * CallCallbackFinishLoadRemove do nothing here.
  */
 package com.beldetia.radio.mobile.app.teladanjogja.radioprofile.request;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.beldetia.radio.mobile.app.teladanjogja.BaseFragment;
 import com.beldetia.radio.mobile.app.teladanjogja.CustomProject;
@@ -22,6 +29,14 @@
 
 	private String mRadioId;
 	private String mRadioName;
+
+	private static final String STATE_SENDER = "request_sender";
+	private static final String STATE_SONG = "request_song";
+	private static final String STATE_MESSAGE = "request_message";
+
+	private EditText mSenderInput;
+	private EditText mSongInput;
+	private EditText mMessageInput;
 
 
 
@@ -54,11 +69,80 @@
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// The layout is returned as inflated, with no view lookups, adapters or listeners
-		// attached.
-		View v  = inflater.inflate(R.layout.fragment_rundown, container,false);
+		// The form is built in code: a title naming the station, three inputs and a send button.
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		LinearLayout v = new LinearLayout(inflater.getContext());
+		v.setOrientation(LinearLayout.VERTICAL);
+		v.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(inflater.getContext());
+		title.setText(mRadioName == null ? "Song request" : "Song request for " + mRadioName);
+		v.addView(title);
+
+		mSenderInput = addInput(v, "Your name");
+		mSongInput = addInput(v, "Song title and artist");
+		mMessageInput = addInput(v, "Message (optional)");
+		if(savedInstanceState != null){
+			mSenderInput.setText(savedInstanceState.getString(STATE_SENDER));
+			mSongInput.setText(savedInstanceState.getString(STATE_SONG));
+			mMessageInput.setText(savedInstanceState.getString(STATE_MESSAGE));
+		}
+
+		Button send = new Button(inflater.getContext());
+		send.setText("Send request");
+		send.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sendRequest();
+			}
+		});
+		v.addView(send);
 
 		return v;
+	}
+
+	private EditText addInput(LinearLayout parent, String hint) {
+		EditText input = new EditText(parent.getContext());
+		input.setHint(hint);
+		parent.addView(input, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return input;
+	}
+
+	private void sendRequest() {
+		String song = mSongInput.getText().toString().trim();
+		if(TextUtils.isEmpty(song)){
+			mSongInput.setError("Please enter a song");
+			mSongInput.requestFocus();
+			return;
+		}
+		String sender = mSenderInput.getText().toString().trim();
+		String message = mMessageInput.getText().toString().trim();
+
+		StringBuilder text = new StringBuilder();
+		text.append("Request for ").append(mRadioName == null ? "the station" : mRadioName).append(": ").append(song);
+		if(!TextUtils.isEmpty(message)){
+			text.append("\n").append(message);
+		}
+		if(!TextUtils.isEmpty(sender)){
+			text.append("\nFrom: ").append(sender);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "Song request");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "Send request via"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mSongInput != null){
+			outState.putString(STATE_SENDER, mSenderInput.getText().toString());
+			outState.putString(STATE_SONG, mSongInput.getText().toString());
+			outState.putString(STATE_MESSAGE, mMessageInput.getText().toString());
+		}
 	}
 	/**
 	 * Stores the values under "radioid" and "radioname", the keys onCreate reads; the two branches
